The column width setters accept values that leave a column inconsistent. A negative minimum width, or a maximum width below the current minimum, is stored and pushed to the client without complaint. The minimum and preferred widths can then end up above the maximum. Such calls should fail at once with a message that names the offending value and the limit it breaks, before any state reaches the client.

Today `setMaxWidth` and `setMinWidth` hand the new value straight to `setStateUI`, which probably records it and queues it for the client. They then only nudge `preferredWidth` into range. Neither checks the new value against the other bound. With a column constructed with width 75 (minWidth 15, preferredWidth 75), `setMaxWidth(10)` stores maxWidth 10. Because preferredWidth 75 is above 10, it then calls `setPreferredWidth(10)`, whose clamp `Math.min(Math.max(10, 15), 10)` yields 10. The column ends with maxWidth 10 and preferredWidth 10, both below minWidth 15, and the client has already been sent the bad bound. `setMinWidth(-5)` is just as silent: it stores and sends -5, then returns because 75 >= -5. The constructor likewise takes any `width` and copies it into both `width` and `preferredWidth`.

I want the setters to reject such input before calling `setStateUI`, so nothing half-valid is transmitted. The failures should be `IllegalArgumentException`s whose text carries the actual numbers. I considered clamping instead, as `setPreferredWidth` already does. But clamping a bound against the other bound hides the caller's mistake, and it leaves open which of the two should win. An explicit failure is clearer. `setPreferredWidth` keeps its clamping, since a preferred width outside the bounds is a normal request to fit.

The checks are simple. `setMinWidth` rejects a negative value, and also a value above the current `maxWidth`. `setMaxWidth` rejects a value below the current `minWidth`. Since minWidth starts at 15 and can no longer go negative, this also rules out a negative maximum, so no separate negative check is needed there. The constructor rejects a negative `width`. It does not touch `modelIndex`, because `uploadStateUI` uses -1 as the client default for it, and I do not want to outlaw that value without knowing how subclasses use it. Equal minimum and maximum stay legal, which allows fixed-width columns.

One behaviour change callers will notice is ordering. Widening a column from min 15/max 20 to min 30/max 40 now needs `setMaxWidth(40)` before `setMinWidth(30)`, because raising the minimum first now throws. I will say so in the javadoc of both setters, with `@throws` clauses. The subclasses `ULCTableColumn` and `ULCTableTreeColumn` pass through the constructor, so they are probably fine as long as they never pass a negative width. That still has to be checked.

Tests should pin down a few cases. `setMaxWidth(10)` on a default column throws with "maxWidth (10) must not be smaller than minWidth (15)" and leaves maxWidth at `Integer.MAX_VALUE`. `setMinWidth(-5)` throws "minWidth must not be negative: -5" and leaves minWidth at 15. After `setMaxWidth(100)`, a call to `setMinWidth(150)` throws, while `setMinWidth(100)` succeeds. A negative width passed to the constructor throws, and valid widths behave exactly as before.

@@ -47,7 +47,13 @@
         STATE_NAMES = decoded;
     }
 
+    /**
+     * @throws IllegalArgumentException if the given width is negative
+     */
     protected AbstractColumn(int modelIndex, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.modelIndex = modelIndex;
         this.width = width;
         this.preferredWidth = width;
@@ -109,14 +115,37 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets the maximum width. When both bounds are changed, set the maximum first if the new minimum exceeds the
+     * current maximum.
+     *
+     * @throws IllegalArgumentException if the given maximum is smaller than the current minimum width
+     */
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < this.minWidth) {
+            throw new IllegalArgumentException("maxWidth (" + maxWidth + ") must not be smaller than minWidth ("
+                    + this.minWidth + ")");
+        }
         this.maxWidth = setStateUI(STATE_NAMES[1], this.maxWidth, maxWidth);
         if (!com.solvozo.base.application.ULCProxy.skipChecks && this.preferredWidth <= maxWidth)
             return;
         setPreferredWidth(maxWidth);
     }
 
+    /**
+     * Sets the minimum width. When both bounds are changed, set the maximum first if the new minimum exceeds the
+     * current maximum.
+     *
+     * @throws IllegalArgumentException if the given minimum is negative or exceeds the current maximum width
+     */
     public void setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minWidth > this.maxWidth) {
+            throw new IllegalArgumentException("minWidth (" + minWidth + ") must not exceed maxWidth ("
+                    + this.maxWidth + ")");
+        }
         this.minWidth = setStateUI(STATE_NAMES[6], this.minWidth, minWidth);
         if (!com.solvozo.base.application.ULCProxy.skipChecks && this.preferredWidth >= minWidth)
             return;
